LabColorSpace only converts colours through spr___2. The public fromLab, toLab and toRgb methods are stubs that always return zeros, so any code asking for XYZ, Lab or RGB values gets black. The conversion also has two faults. It ignores the Range entry the constructor reads, so a* and b* outside it are used unclamped. It also overwrites the stored whitePoint on first use when it looks like D50. All three conversions should give real values that match what spr___2 already produces. Lab input should be clamped to the declared range, and whitePoint should be left as parsed.

Today spr___2 is the only method here that does any colour work. For a three-element input it divides b* by 200 and a* by 500. It computes Y as (L + 16) / 116 and offsets X and Z from Y. It runs each through inverseTransform and scales them by whitePoint. It then hands the XYZ triple to sprpCA.spr___45 and clamps the result with sprumB.spr___29. fromLab, toLab and toRgb sit right beside it and each returns new float[3]. They look like real API, but anyone calling them gets zeros, which reads as black in every case.

There are two more problems inside spr___2. The first is that the constructor carefully reads a four-element Range array into the range field, defaulting to -100..100 for both a* and b*, but nothing ever reads range. A Lab value with a* of 150 goes straight into the formula. A PDF Lab colour space expects its a* and b* components to be clamped to that range.

The second is the white point adjustment. When whitePoint looks like D50 (X near 0.964203, Z near 0.824905), spr___2 writes 0.95407 and 1.08883 into whitePoint[0] and whitePoint[2]. whitePoint is a public field, so after the first conversion the object reports a different white point than the one it was built from. The check is also only ever true once. That looks accidental rather than intended.

My plan makes the Lab-to-XYZ step the real body of fromLab and has spr___2 call it. spr___2 then reduces to three steps: compute fromLab(input), pass the result to sprpCA.spr___45, and clamp with sprumB.spr___29. That makes fromLab the single place where the maths lives, so spr___2 and fromLab cannot disagree. toRgb becomes a thin wrapper around spr___2. For a wrong-length input it keeps returning a fresh new float[3], as it does now, rather than the shared blackPoint array that spr___2 returns. I leave spr___2's own wrong-length branch returning blackPoint, because existing callers may rely on that.

For the white point I add a private helper, effectiveWhitePoint. It returns a new array {0.95407, whitePoint[1], 1.08883} when the same D50 test matches, and otherwise returns whitePoint itself. The numbers used for conversion are exactly those the old code would have used after its first call, but the field is never written. I considered dropping the substitution altogether. That would change the colour of every D50 Lab space, which this task does not ask for, so the substitution stays and only the side effect goes.

Clamping goes into a second private helper, clampLab. It limits L to 0..100, a* to range[0]..range[1] and b* to range[2]..range[3], and returns a new array so the caller's input is untouched. It is written as Math.max(lo, Math.min(hi, x)), so a malformed range with lo above hi simply yields lo instead of throwing.

Take input {50, 150, 0} with the default range and whitePoint {1, 1, 1}. Today a* is 0.3 after dividing by 500, X is 0.5689655 + 0.3 = 0.8689655 and inverseTransform cubes it to about 0.65616. With clamping, a* becomes 100, so the offset is 0.2, X is 0.7689655 and its cube is about 0.45470. Y is about 0.18418 either way. An in-range input such as {50, 0, 0} gives about 0.18418 for X, Y and Z in both the current and new code, which shows nothing changes for well-formed colours.

toLab is the genuinely new direction. It needs the inverse of inverseTransform, which I add as forwardTransform next to it. inverseTransform cubes values at or above 0.20689656. Below that it computes 0.12841855 * (v - 0.13793103). So forwardTransform takes the cube root at or above 0.20689656 cubed, which is about 0.008856452. Below that threshold it computes value / 0.12841855 + 0.13793103. Both branches then meet at the same point as the existing function.

To get XYZ from RGB, toLab linearises each component with the usual sRGB curve in a small linearize helper, clamped to 0..1 first. It then applies the standard sRGB-to-XYZ matrix and divides by the effective white point. Finally it forms L = 116 fy - 16, a = 500 (fx - fy) and b = 200 (fy - fz). This assumes sprpCA.spr___45 is probably the matching sRGB XYZ-to-RGB conversion. That still has to be checked, since the round trip only closes if it is. toLab also returns new float[3] for a wrong-length input, just as the stub does now.

The maths uses nothing beyond what the file already calls plus java.lang.Math, including Math.cbrt and Math.pow, so no imports are needed. Names other code relies on stay as they are: spr___2, inverseTransform, fromLab, toLab, toRgb, range, whitePoint and blackPoint. spr___2 still returns the clamped result of spr___45 for valid input and blackPoint otherwise. The PdfSeparationColorSpace check that an alternate space is a LabColorSpace is unaffected. The ImageHelper use of getRange presumably targets its own class in that module, and nothing here removes anything it could depend on.

A test should cover four things. For in-range input, spr___2 and toRgb must return the same values. fromLab({50, 150, 0}) must equal fromLab({50, 100, 0}) under the default range. whitePoint must keep its parsed D50 values after any number of conversions. toRgb(toLab(rgb)) should come back close to rgb for a few sample colours such as mid grey and pure red, which also settles whether spr___45 really is the sRGB inverse. Wrong-length input to fromLab, toLab and toRgb must still yield three zeros.

@@ -11,25 +11,26 @@
 
     public float[] spr___2(float[] input) {
         if (input.length == 3) {
-            float b = input[2] / 200.0f;
-            float a = input[1] / 500.0f;
-            float Y = (input[0] + 16.0f) / 116.0f;
-            float X = (input[0] + 16.0f) / 116.0f + a;
-            float Z = (input[0] + 16.0f) / 116.0f - b;
-            if (Math.abs(0.964203f - whitePoint[0]) < 0.0001 && Math.abs(0.824905f - whitePoint[2]) < 0.0001) {
-                whitePoint[0] = 0.95407f;
-                whitePoint[2] = 1.08883f;
-            }
-            X = inverseTransform(X) * whitePoint[0];
-            Y = inverseTransform(Y) * whitePoint[1];
-            Z = inverseTransform(Z) * whitePoint[2];
-
-            float[] rgb = sprpCA.spr___45(new float[]{X, Y, Z});
+            float[] rgb = sprpCA.spr___45(fromLab(input));
             sprumB.spr___29(rgb);
             return rgb;
         } else {
             return blackPoint;
         }
+    }
+
+    private float[] effectiveWhitePoint() {
+        if (Math.abs(0.964203f - whitePoint[0]) < 0.0001 && Math.abs(0.824905f - whitePoint[2]) < 0.0001) {
+            return new float[]{0.95407f, whitePoint[1], 1.08883f};
+        }
+        return whitePoint;
+    }
+
+    private float[] clampLab(float[] Lab) {
+        float l = Math.max(0.0f, Math.min(100.0f, Lab[0]));
+        float a = Math.max(range[0], Math.min(range[1], Lab[1]));
+        float b = Math.max(range[2], Math.min(range[3], Lab[2]));
+        return new float[]{l, a, b};
     }
 
     public float inverseTransform(float value) {
@@ -43,16 +44,59 @@
         return value;
     }
 
+    public float forwardTransform(float value) {
+        if (value >= 0.008856452f) {
+            value = (float) Math.cbrt(value);
+        }
+        else {
+            value = value / 0.12841855f + 0.13793103f;
+        }
+
+        return value;
+    }
+
+    private static float linearize(float c) {
+        c = Math.max(0.0f, Math.min(1.0f, c));
+        if (c <= 0.04045f) {
+            return c / 12.92f;
+        }
+        return (float) Math.pow((c + 0.055f) / 1.055f, 2.4);
+    }
+
     public float[] fromLab(float[] Lab) {
-        return new float[3];
+        if (Lab.length != 3) {
+            return new float[3];
+        }
+        float[] lab = clampLab(Lab);
+        float[] white = effectiveWhitePoint();
+        float Y = (lab[0] + 16.0f) / 116.0f;
+        float X = Y + lab[1] / 500.0f;
+        float Z = Y - lab[2] / 200.0f;
+        return new float[]{inverseTransform(X) * white[0], inverseTransform(Y) * white[1], inverseTransform(Z) * white[2]};
     }
 
     public float[] toLab(float[] RGB) {
-        return new float[3];
+        if (RGB.length != 3) {
+            return new float[3];
+        }
+        float r = linearize(RGB[0]);
+        float g = linearize(RGB[1]);
+        float bl = linearize(RGB[2]);
+        float X = 0.4124564f * r + 0.3575761f * g + 0.1804375f * bl;
+        float Y = 0.2126729f * r + 0.7151522f * g + 0.0721750f * bl;
+        float Z = 0.0193339f * r + 0.1191920f * g + 0.9503041f * bl;
+        float[] white = effectiveWhitePoint();
+        float fx = forwardTransform(X / white[0]);
+        float fy = forwardTransform(Y / white[1]);
+        float fz = forwardTransform(Z / white[2]);
+        return new float[]{116.0f * fy - 16.0f, 500.0f * (fx - fy), 200.0f * (fy - fz)};
     }
 
     public float[] toRgb(float[] input) {
-        return new float[3];
+        if (input.length != 3) {
+            return new float[3];
+        }
+        return spr___2(input);
     }
 
     public float[] range = new float[]{-100, 100, -100, 100};
